When the message event request listener is released, any delivered or displayed receipt requests it has accepted but not yet handled are thrown away, and the one being handled is interrupted. Those requests never reach the message store, so a disconnect straight after a burst of messages can lose receipts.

Releasing should let requests already accepted be recorded first. It may therefore hold its caller briefly, but never for more than about two seconds: if the work is still unfinished then, or the caller is interrupted, the remainder may be dropped as today. Repeated releases must stay harmless.

The job of this listener is to get receipt requests into the message store, and the header comment promises that they run one at a time in arrival order. The weak spot is release(). It calls shutdownNow on the executor, which does two things: it interrupts whatever task is running, and it removes every task that has not started yet. shutdownNow hands those unstarted tasks back as a list, but release() ignores the return value, so they are simply gone. The existing comment says as much, so the loss is known behaviour, but it works against what the class is for.

The loss is most likely exactly when there is a backlog. All requests share the single worker made by Executors.newSingleThreadExecutor(), so a handful of messages arriving together queue up behind one store call. JeeOPlusConnection calls release() on this listener, probably while it is tearing the connection down, and a connection can go away at any moment, including just after such a burst. Nothing in this class puts the dropped requests aside for later.

Take three accepted requests, A, B and C, with A inside messageStore.processNotificationRequested when release() is called. Under the present lines A's thread is interrupted, which may or may not cut the store call short depending on what it does with interrupts, while B and C never run. With the new behaviour the executor stops accepting work but carries on: A finishes undisturbed, then B, then C, still in order, and release() returns once the worker has ended. With an empty queue the idle worker exits at once, so the usual quiet disconnect should cost next to nothing.

The smallest remedy would be to swap shutdownNow for shutdown and return straight away. I don't want to stop there. Each task fetches JeeOPlusMessageStore.getInstance() when it runs, not when it is queued, so a task that outlives release() would use whatever store state exists by then. I still have to check what the connection does with the store after releasing this listener, but it is probably part of the same teardown. Waiting inside release() keeps the recorded requests on the near side of that teardown and leaves no worker running on behind the caller's back in the normal case.

Another option is to take the list that shutdownNow returns and run those tasks on the calling thread. That would interrupt A for no reason, and B could start on the caller's thread while A is still finishing on the worker, which breaks the one-at-a-time promise. It would also give no way to bound the time spent. Letting the worker drain its own queue keeps the ordering without any extra machinery.

Waiting has to be bounded, because a stuck store call must not hang whoever is disconnecting. I settle on 2000 milliseconds, kept in a named constant with its unit in the name. It is a judgement, not a measured figure: long enough for a short queue of store updates, short enough to be tolerable if the caller turns out to be a thread that should not stall. If A hangs, release() waits those two seconds and then falls back to shutdownNow, so A is interrupted and B and C are dropped, which is the result the present code gives immediately.

Interruption of the caller needs care too. awaitTermination throws InterruptedException, and release() declares no checked exceptions, so it has to be handled here. I treat it as a request to stop waiting: restore the interrupt flag so the caller can still see it, then take the same shutdownNow path as a timeout. A caller whose flag is already set when it arrives therefore gets today's behaviour without any delay.

Repeated calls stay harmless through the null check, but the order matters now that release() can take time. I take the executor into a local variable and clear the field before waiting, so a further call made in the meantime finds null and returns, as it would after a completed release today. The comments need to follow: the one on release() currently says queued requests are discarded, and the header should state what happens to accepted requests at release, since that is now part of what the class guarantees.

A test should hold the first task in the store with a latch, queue two more, call release() from another thread, open the latch, and check that all three reach the store in order and that the first sees no interrupt. A second should keep the first task blocked and check that release() returns shortly after the limit with the later two never recorded. A third should interrupt the releasing thread and check that it returns early with its interrupt flag still set. Calling release() twice should remain uneventful.

@@ -1,12 +1,15 @@
 /*
  * Records incoming requests for delivered and displayed receipts in the message store. Requests
  * that GroupChatHelper marks as group self-messages are dropped. The rest run one at a time on a
- * single worker thread, in arrival order. Composing and offline requests are ignored.
+ * single worker thread, in arrival order. Composing and offline requests are ignored. Requests
+ * accepted before release are still recorded, as long as that takes no longer than a short time
+ * limit.
  */
 package quarivik.jeeoplus.listener;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import quarivik.jeeoplus.datastore.JeeOPlusMessageStore;
 import quarivik.jeeoplus.groupchat.GroupChatHelper;
@@ -19,6 +22,12 @@
  * Processes delivered/displayed notification requests one at a time on a single worker thread.
  */
 public class JeeOPlusMessageEventRequestListener implements MessageEventRequestListener {
+    /**
+     * Longest time release waits for accepted requests to be recorded. Kept short because the
+     * caller is blocked meanwhile.
+     */
+    private static final long RELEASE_TIMEOUT_MILLIS = 2000;
+
     private ExecutorService mThreadPoolExecutor;
 
     public JeeOPlusMessageEventRequestListener() {
@@ -46,14 +55,16 @@
     }
 
     /**
-     * shutdownNow interrupts a running task and discards any queued requests. Nulling the field
-     * makes repeated calls do nothing.
+     * Lets the running task and any queued requests finish before returning, but blocks for no
+     * longer than RELEASE_TIMEOUT_MILLIS. Nulling the field before the wait makes repeated calls
+     * do nothing, even while the first one is still waiting.
      */
     public void release() {
         if (mThreadPoolExecutor != null) {
-            mThreadPoolExecutor.shutdownNow();
+            ExecutorService executor = mThreadPoolExecutor;
+            mThreadPoolExecutor = null;
 
-            mThreadPoolExecutor = null;
+            finishAcceptedRequests(executor);
         }
     }
 
@@ -77,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Waits until the executor has worked through its queue. If that takes too long, or the
+     * calling thread is interrupted, the running task is interrupted and the rest are discarded.
+     */
+    private void finishAcceptedRequests(ExecutorService executor) {
+        // Takes no new tasks, but still runs the queued ones.
+        executor.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(RELEASE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller of release.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            executor.shutdownNow();
+        }
+    }
 }
